An app that initializes Salesforce Marketing Cloud through this SDK always gets analytics, proximity and geofencing switched on, with no say in the matter. An app without location-based messaging, or one that does not want analytics collected, cannot opt out. Let the host app choose each of the three independently at initialization. Apps that express no choice must keep all three enabled, as today.

`initializeSalesforce` takes a context, the `SfmcSdkConfiguration` and `isDebug`, and hands them to the private `initializeSFMCSdk` together with the push configuration. Inside the config builder, `setAnalyticsEnabled`, `setProximityEnabled` and `setGeofencingEnabled` each receive the literal `true`. The comments above these calls say "Enable or disable", but the only way to disable anything is to change this class. Whether an app wants location-based messaging or analytics is a product decision of that app, so the literals put the decision in the wrong place.

I add three Boolean parameters, `analyticsEnabled`, `proximityEnabled` and `geofencingEnabled`, at the end of `initializeSalesforce`, each defaulting to `true`, and pass them through to the setters. Putting them into `SfmcSdkConfiguration` is the obvious alternative, since that object already reaches the builder. However, it is declared elsewhere, and the fields read from it near these calls probably describe the account rather than app behaviour. `isDebug` is already a per-call switch passed next to it, so the new switches follow an existing pattern. I keep proximity and geofencing separate because the builder has a setter for each, and an app may well want geofences without beacons. Inbox stays at `false`: it is already off, so there is nothing to opt out of, and switching it on would be a different feature.

Compatibility rests on the defaults and on the position of the parameters. `ResourcesSdkInitializer` calls `initializeSalesforce` from Kotlin, and because the new parameters come last and have defaults, that call compiles unchanged whether it uses positional or named arguments. A Java caller would have to pass all six arguments, but I know of none. The private `initializeSFMCSdk` gets the same three parameters without defaults, so forgetting to forward one is a compile error instead of a silent `true`.

Take a call that passes only the context, the configuration and `isDebug = false`. Today the three setters receive `true`, `true` and `true`, and with the new parameters they receive the same values. Now take an app that wants neither location feature. Today it has no argument to express that, and both setters still get `true`. With `proximityEnabled = false` and `geofencingEnabled = false` added to the call, those two setters receive `false`, while `setAnalyticsEnabled` still receives `true` from its default. `setInboxEnabled(false)` is the same in both cases.

A test should pin down two things: omitting the new arguments leaves all three features enabled, and turning off one of them leaves the other two alone. The second matters most, because three adjacent Booleans are easy to swap when forwarding. I use named arguments in the inner call for that reason. The values are only read when the config is built, so the choice applies to that initialization and is not a runtime toggle. The KDoc should say so, because an app that asks the user for consent later might otherwise expect more from these switches.

@@ -113,17 +113,28 @@
     /**
      * The context is reduced to `applicationContext` before use, because `initializeSFMCSdk` casts
      * it to `Application`. An activity context would fail that cast.
+     *
+     * `analyticsEnabled`, `proximityEnabled` and `geofencingEnabled` let the host app opt out of
+     * the matching Marketing Cloud feature. They are independent of each other, and each one is
+     * enabled unless the caller passes `false`. They are read once, while the configuration is
+     * built, so they are not runtime toggles.
      */
     fun initializeSalesforce(
         @ApplicationContext context: Context,
         sfmcSdkConfiguration: SfmcSdkConfiguration,
-        isDebug: Boolean
+        isDebug: Boolean,
+        analyticsEnabled: Boolean = true,
+        proximityEnabled: Boolean = true,
+        geofencingEnabled: Boolean = true
     ) {
         initializeSFMCSdk(
             applicationContext = context.applicationContext,
             pushConfiguration = getNotificationPushConfigurationUseCase.execute(),
             sfmcSdkConfiguration = sfmcSdkConfiguration,
-            isDebug = isDebug
+            isDebug = isDebug,
+            analyticsEnabled = analyticsEnabled,
+            proximityEnabled = proximityEnabled,
+            geofencingEnabled = geofencingEnabled
         )
     }
 
@@ -131,7 +142,10 @@
         @ApplicationContext applicationContext: Context,
         pushConfiguration: NotificationPushConfiguration,
         sfmcSdkConfiguration: SfmcSdkConfiguration,
-        isDebug: Boolean
+        isDebug: Boolean,
+        analyticsEnabled: Boolean,
+        proximityEnabled: Boolean,
+        geofencingEnabled: Boolean
     ) {
         // Any exception thrown while configuring is caught and only printed, so a failed setup
         // does not stop the caller. This includes a failed cast to `Application` or a builder
@@ -172,16 +186,16 @@
                         setDelayRegistrationUntilContactKeyIsSet(true)
 
                         // Enable or disable analytics.
-                        setAnalyticsEnabled(true)
+                        setAnalyticsEnabled(analyticsEnabled)
 
                         // Enable or disable proximity.
-                        setProximityEnabled(true)
+                        setProximityEnabled(proximityEnabled)
 
                         // Enable or disable inbox.
                         setInboxEnabled(false)
 
                         // Enable or disable geofencing.
-                        setGeofencingEnabled(true)
+                        setGeofencingEnabled(geofencingEnabled)
                     }.build(applicationContext)
                 }
             ) { initializationStatus ->
